The progress flag `fetchingData` does not reflect what the view model is doing. Loading the board, class and subject lists never sets it to true, and a failed list load never sets it back to false. A list that loads successfully sets it to false even while the email/phone lookup or another list is still running.

`fetchingData` should be true from the moment any of the four requests starts until the last one finishes, whether it succeeds or fails. Overlapping requests should produce one true and one false. List results, error texts and log messages must stay as they are.

I start with what `fetchingData` means today. It is one `MutableLiveData<Boolean>` shared by all requests, but its own comment admits that only the email/phone lookup ever posts true. The three list fetches post false on success and leave the flag alone on error. An observer therefore cannot read it as "something is loading", although that is the only sensible meaning of a shared progress flag.

The cause lies in `getBoardList`, `getClassList` and `getSubjectList`. Each of them goes straight to the API call inside `runCatching` without reporting a start. When the body is present, each calls `emitUiBoard` with `showProgress = false`. When the body is missing or the call throws, each makes an error-only call, so `showProgress` stays null and the flag keeps its previous value.

Adding `showProgress = true` before each call and `showProgress = false` in each error branch is the obvious repair, but it is not enough. The emit helpers copy the Boolean directly into `fetchingData`, so the first request to finish would announce that everything has finished. `Details` calls all three list methods, so overlapping requests are probably the normal case for these fetches.

Here is one example under the present lines. The three list fetches start, and nothing is posted to `fetchingData`. The class list arrives first with a body, so false is posted. The board call then returns a reply without a body and the subject call throws, and neither touches the flag. An observer sees only false and never learns that loading took place.

With a count of running requests, the same sequence reads correctly. The first start takes the count from 0 to 1 and posts true, and the next two starts take it to 3 without posting. The class result lowers it to 2 and the board error lowers it to 1, again without posting. The subject failure lowers it to 0 and posts false.

The second example mixes the two kinds of request. The email/phone lookup posts true, and while it is still waiting, a class list fetch succeeds. Today that success posts false, so the progress state ends although the lookup has no answer yet. With the count, the list fetch moves it from 1 to 2 and back to 1, and false is posted only when the lookup itself completes.

I post only when the busy state changes, not on every start and end. `LiveData` notifies observers even when the new value equals the old one, so three starts could otherwise deliver true three times. An observer that opens a dialog on each true would then open several. A lookup that runs alone still posts true once and false once.

The count and the post have to happen under one lock. The coroutines run on `Dispatchers.IO`, so two requests can start or finish at the same moment on different threads. An `AtomicInteger` would keep the number right, but one thread could compute false, pause, and post it after another thread has already posted true. Holding `progressLock` across both steps makes the order of the posts match the order of the count changes. The critical section is a few instructions and one `postValue`, so contention is not a concern.

The count is only reliable if every start has exactly one end. Repeating that rule in three nearly identical coroutine bodies invites a missed branch, and the error paths of all three ignore progress today. I therefore move the shared sequence into one private function, `fetchList`, which receives the tag, the caller's name for the log, and the request as a suspending lambda. The three public methods keep their names, their empty parameter lists and their `Unit` result, so the calls in `Details` still compile.

I keep the `from` tag as it is. Passing the target `LiveData` directly would also work, but it would change the routing in `emitUiBoard`, which has nothing to do with progress. The lambda's return type has to be written out, so the file needs an import for Retrofit's `Response`. The existing `body()` and `errorBody()` calls fit that type, and the API methods probably declare it as `Response<BoardItems>`; that is worth confirming when it compiles.

Cancellation deserves a look, because a missed end would leave the flag true. The start is reported inside the coroutine, as the first statement within `runCatching`. A coroutine that is cancelled before it runs therefore never counts. If it is cancelled while the request is suspended, `runCatching` catches the `CancellationException`, and the failure branch lowers the count. Counting before `launch` would signal the start slightly earlier, but it would lose this pairing. The price is a small gap: if one fetch fails before the next coroutine has started, the flag can briefly go false and then true again.

The order of updates within one call stays as it is. Progress is still handled first, then the data or the error. The error value is still the string form of `errorBody()` or `failureMessage`, and the log line still begins with the name of the public method, such as `getClassList`. What observers will notice is that `fetchingData` now becomes true during list loading, and that a false from one request no longer hides another. Any screen that observes the flag should be checked, since it will probably start to show its progress indicator while the lists load.

Several comments become wrong and have to follow. The comment on `fetchingData` describes the old asymmetry, and the one in the email/phone lookup says that every outcome branch posts false. The comment on `getBoardList` says that the fetch never posts true. The file header should also mention the shared fetch path and the counting.

A test should pin down the overlap rather than only the single request. With three list requests held open, `fetchingData` should be true, should stay true after one success and one reply without a body, and should become false after the last request throws. A second case should finish a list fetch while the lookup is pending and expect no false in between. A third should run one failing list fetch alone and expect false at the end, together with the error text.

@@ -4,8 +4,9 @@
  * launches a coroutine in viewModelScope and wraps its NetworkModuleAPI7.apiService call in
  * runCatching. It then routes a successful body, a missing body or a thrown exception to a private
  * emit helper. The helpers use postValue, so updates can be sent from the background thread and
- * are delivered on the main thread. Board, class and subject fetches share one helper that picks
- * the target LiveData by a string tag.
+ * are delivered on the main thread. Board, class and subject fetches all run through fetchList and
+ * share one emit helper that picks the target LiveData by a string tag. Running requests are
+ * counted, so the progress flag stays true until the last of them has finished.
  */
 package com.dalmetec.ui.dashboard.free_demo
 
@@ -23,13 +24,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 class DemoRegisterViewModel(private val api: APIMethods, private val sharedPreferences: SharedPreferences) :
     BaseViewModel() {
     /**
-     * This progress flag is shared by all requests, but only the email/phone lookup ever posts
-     * true; the list fetches post false on success and leave it untouched on error.
+     * This progress flag is shared by all requests. It turns true when the first request starts
+     * and false when the last running one ends, whether that one succeeded or failed.
      */
     var fetchingData = MutableLiveData<Boolean>()
+    /**
+     * Number of requests that have started but not ended. Guarded by progressLock, because the
+     * coroutines run on several IO threads.
+     */
+    private var runningRequests = 0
+    private val progressLock = Any()
     /**
      * Receives error text from every request: the errorBody string when the body is null, or
      * failureMessage when the call throws.
@@ -48,8 +57,8 @@
     fun findUserByEmailOrPhone(phone: String, email: String) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                // Progress true is posted before the request. Every outcome branch posts
-                // false again.
+                // The start is reported before the request. Every outcome branch reports the
+                // end exactly once.
                 emitUiEmailOrPhone(showProgress = true)
                 NetworkModuleAPI7.apiService.findUserByEmailOrPhone(phone, email)
             }.onSuccess {
@@ -75,74 +84,74 @@
         response: EmailMobileCheckItems? = null,
         error: String? = null
     ) {
-        showProgress?.let { fetchingData.postValue(showProgress) }
+        showProgress?.let { emitProgress(started = showProgress) }
         response?.let { emailOrPhoneSuccess.postValue(response) }
         error?.let { errorLiveData.postValue(error) }
     }
 
     /**
-     * Unlike the email lookup, this fetch never posts true to fetchingData before the request.
+     * Records the start or the end of one request and posts to fetchingData only when the view
+     * model changes between idle and busy. Every start must be followed by exactly one end.
      */
+    private fun emitProgress(started: Boolean) {
+        // The post stays inside the lock, so that posts arrive in the same order as the count
+        // changes and a late false cannot overwrite a newer true.
+        synchronized(progressLock) {
+            val wasBusy = runningRequests > 0
+            runningRequests += if (started) 1 else -1
+            val isBusy = runningRequests > 0
+            if (isBusy != wasBusy) {
+                fetchingData.postValue(isBusy)
+            }
+        }
+    }
+
     fun getBoardList() {
+        fetchList(from = "board", caller = "getBoardList") {
+            NetworkModuleAPI7.apiService.getBoards()
+        }
+    }
+
+    fun getClassList() {
+        fetchList(from = "class", caller = "getClassList") {
+            NetworkModuleAPI7.apiService.getClass()
+        }
+    }
+
+    fun getSubjectList() {
+        fetchList(from = "subject", caller = "getSubjectList") {
+            NetworkModuleAPI7.apiService.getSubjects()
+        }
+    }
+
+    /**
+     * Runs one list request and reports its start and its end to the progress count. The from tag
+     * selects the destination list in emitUiBoard, and caller names the public method in the
+     * failure log.
+     */
+    private fun fetchList(
+        from: String,
+        caller: String,
+        request: suspend () -> Response<BoardItems>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                NetworkModuleAPI7.apiService.getBoards()
+                // Reported inside the coroutine, so a launch that never runs is never counted.
+                emitUiBoard(showProgress = true)
+                request()
             }.onSuccess {
                 if (it.body() != null) {
                     emitUiBoard(
                         showProgress = false,
                         response = it.body(),
-                        from = "board"
+                        from = from
                     )
                 } else {
-                    // This is an error-only call, so fetchingData keeps whatever value it had.
-                    emitUiBoard(error = "${it.errorBody()}")
+                    emitUiBoard(showProgress = false, error = "${it.errorBody()}")
                 }
             }.onFailure {
-                Log.e(TAG, "getBoardList: ${it.localizedMessage}")
-                emitUiBoard(error = failureMessage)
-            }
-        }
-    }
-
-    fun getClassList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                NetworkModuleAPI7.apiService.getClass()
-            }.onSuccess {
-                if (it.body() != null) {
-                    emitUiBoard(
-                        showProgress = false,
-                        response = it.body(),
-                        from = "class"
-                    )
-                } else {
-                    emitUiBoard(error = "${it.errorBody()}")
-                }
-            }.onFailure {
-                Log.e(TAG, "getClassList: ${it.localizedMessage}")
-                emitUiBoard(error = failureMessage)
-            }
-        }
-    }
-
-    fun getSubjectList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                NetworkModuleAPI7.apiService.getSubjects()
-            }.onSuccess {
-                if (it.body() != null) {
-                    emitUiBoard(
-                        showProgress = false,
-                        response = it.body(),
-                        from = "subject"
-                    )
-                } else {
-                    emitUiBoard(error = "${it.errorBody()}")
-                }
-            }.onFailure {
-                Log.e(TAG, "getSubjectList: ${it.localizedMessage}")
-                emitUiBoard(error = failureMessage)
+                Log.e(TAG, "$caller: ${it.localizedMessage}")
+                emitUiBoard(showProgress = false, error = failureMessage)
             }
         }
     }
@@ -157,7 +166,7 @@
         error: String? = null,
         from: String? = null
     ) {
-        showProgress?.let { fetchingData.postValue(showProgress) }
+        showProgress?.let { emitProgress(started = showProgress) }
         response?.let {
             from?.let {
                 // These literals must match the tags passed by getBoardList, getClassList and
